A leaderboard row keeps its point total as text, so any screen that wants to order rows by points, or add them up, has to parse that text itself and decide what to do with bad values. Compared as plain text, "950" counts as more than "1200". Let a row give its points as a number, and offer a ready ordering for rows: highest points first, equal points settled by the better rank, and rows with missing or unreadable points, or with no rank, placed last in their comparison. The stored text and what screens display must stay as they are.

The point total is held in total_points, a String, and the comment on the field already admits the cost: sorting or summing by points needs parsing first. The class offers nothing for that parsing, so each caller that needs a number has to write its own conversion and choose its own answer for null, blank or malformed text. Two screens that choose differently would order the same rows differently, and a careless one would fail on the first bad value.

The trap is that the text does sort, only wrongly. Take one row with "950" and another with "1200". A descending comparison of the strings puts "950" first, because '9' is greater than '1'. With the numeric reading the values are 950 and 1200, the comparator compares right against left, and the row with 1200 comes first. A small test with exactly these two values pins the main point down.

Changing the field to a number would be the obvious alternative, but I reject it. The leaderboard adapter calls getTotal_points() and appends an empty string before showing it, so the type and the exact text both matter to the screen: a value such as "12.50" might come out differently once it has passed through a number. The field is probably also filled from a server response, and its type is then part of that contract. So the text stays as received and the number is derived on request by pointsValue(). The name avoids the get prefix on purpose, so that a mapper working from bean getters does not take it for a seventh property.

For the numeric type I choose BigDecimal over int or double. Nothing in the declaration says that points are whole, and an int parse would discard "12.5" as malformed. BigDecimal reads both forms exactly, adds up without rounding drift, and its compareTo treats "12" and "12.0" as equal, which is what a ranking wants. Surrounding blanks are trimmed before parsing. Null text, blank text and anything BigDecimal rejects all give null, so a caller who sums can tell "no usable value" from a real zero.

One format deserves a check against real data: text with grouping separators, such as "1,250", is rejected by BigDecimal and therefore counts as unreadable. Guessing whether a comma groups thousands or marks decimals would be worse than reporting no value, so I leave it strict. If the data turns out to carry such separators, pointsValue() is the single place to adapt.

The ordering belongs in this class as a constant beside CREATOR. I prefer a named Comparator to making the class Comparable, because a row can just as sensibly be ordered by rank alone or by name, and a natural order would declare one of these the only right one. It also sits well with Country, which extends Region: a list of either type can be sorted with a Comparator<Region>. I write it as an anonymous class, as CREATOR is, so it needs no newer language level and none of the newer Comparator factory methods that old Android releases lack.

The null handling needs care, since a comparator that is inconsistent can make a sort throw. If exactly one side has no points, that side goes last; if both lack them, the decision falls through to rank. Equal points also fall through to rank, where the smaller number wins and a missing rank goes last; two missing ranks compare as 0. For instance, two rows with "300" and ranks 5 and 4 come out with rank 4 first. Rank is a boxed Integer, so I use compareTo and not subtraction or unboxing.

A test should cover the "950" and "1200" pair, "12" against "12.0" with different ranks, null, blank and "abc" points landing after a "0" row, and a null rank behind a present one at equal points. It should also confirm that getTotal_points() still returns the untrimmed text after pointsValue() has been called. No instance field is added, so there is nothing new for the Parcel to carry, and existing callers only see two additional public members.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Region implements Parcelable {
     private Integer mspin;
     private String fullname;
@@ -16,7 +19,7 @@
     private String userpic;
     private Integer rank;
     /**
-     * Text rather than a number, so sorting or summing by points needs parsing first.
+     * Text exactly as received. Use pointsValue() for summing and BY_POINTS for sorting.
      */
     private String total_points;
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * The point total as a number, or null when the text is missing, blank or not readable as a
+     * number. The text itself is left alone.
+     */
+    public BigDecimal pointsValue() {
+        if (total_points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order here is fullname, region, userpic, rank, total_points, mspin. The Parcel
      * constructor reads it back position by position, so reordering one side alone shifts every
      * later field.
@@ -115,6 +133,33 @@
     };
 
     /**
+     * Highest points first, equal points by smallest rank. Rows without readable points go last,
+     * and so do rows without a rank among those with equal points.
+     */
+    public static final Comparator<Region> BY_POINTS = new Comparator<Region>() {
+        @Override
+        public int compare(Region left, Region right) {
+            BigDecimal leftPoints = left.pointsValue();
+            BigDecimal rightPoints = right.pointsValue();
+            if (leftPoints != null && rightPoints != null) {
+                int byPoints = rightPoints.compareTo(leftPoints);
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+            } else if (leftPoints != rightPoints) {
+                return leftPoints == null ? 1 : -1;
+            }
+            if (left.rank != null && right.rank != null) {
+                return left.rank.compareTo(right.rank);
+            }
+            if (left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank == null ? 1 : -1;
+        }
+    };
+
+    /**
      * Returns 0 since the Parcel carries no file descriptors.
      */
     @Override
